The spacing in the service description dialog is uneven. A group without a title sits further below the previous group than a titled one should, and an entry with neither title nor bullets still takes up a gap, or pushes the content down when it comes first. Groups should always sit 20dp apart with the first visible one flush at the top, so the list reads evenly whatever the data holds.

The distance between groups is decided in two spots that both lean on the loop index i. The group's own topMargin is 0 when i is 0 and subGroupDistance otherwise, and the first bullet drops its own margin only when the group is untitled and i is 0. Both treat the position in the data as if it were the position on screen, and the second one also ties a rule about untitled groups to the first group only. Vertical LinearLayout margins do not collapse, so a group margin and the margin of its first bullet simply add up.

Take two untitled groups with two bullets each. Today the first group has margin 0 and bullets at 0 and 10dp, while the second has margin 20dp and bullets at 10dp and 10dp, so its first row sits 30dp below the previous group instead of 20dp. Once the first bullet of any untitled group gets 0, the second group has 20dp plus 0 and then 10dp, which is the distance the comment promises. A titled group keeps 10dp on every bullet, because there the margin separates the bullet from the title above it.

The other case is an entry with no title and no bullets. It becomes a childless LinearLayout of zero height that still carries its margin. Between two titled groups it turns 20dp into 40dp. As the first entry it takes the flush slot, and the real first group then starts 20dp down. I want to pass over such an entry before anything is built for it, and to let the group margin depend on whether a group has already been kept rather than on i. With that, the same inputs give 20dp and 0.

I considered asking contentLayout for its child count instead of tracking this locally, but the container could hold children of its own from the layout, and that would have to be checked first; a local boolean does not depend on it. Removing the group margin for untitled groups and keeping the bullet's would leave them only 10dp apart, so the bullet margin is the right one to drop. The emptiness check uses the same UtilExport.ARRAY.getSize that bounds the outer loop; it probably returns 0 for a null list as well, which is worth confirming. A bullet whose text is blank still counts as a bullet, since its row is still inflated and shown.

The class comment says that every ServiceItemVo gets a layout, so it has to mention the exception, and the comments on the margins need to follow the new rule. The dialog is registered as ConfirmOrderServiceIntroduceDialog with ServiceInfoVo, and none of that is affected. A test should pin the margins for two untitled groups, for a titled group after an untitled one, and for an empty entry placed first, in the middle and last, and should check that a list of only empty entries adds no group.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lays out a service description as groups of bullet rows. initView sizes the root to
  * two thirds of the display height, finds the title and the content container, and wires the close
- * button. initData then builds one vertical LinearLayout per ServiceItemVo in the params' content.
+ * button. initData then builds one vertical LinearLayout per ServiceItemVo in the params' content,
+ * skipping those with neither a title nor bullets.
  * Each group holds an optional title text and one inflated bullet row per ServiceSubItemVo, and is
  * appended to the content container. Spacing uses pixels converted from dp: 20dp between groups
  * and 10dp between bullets.
@@ -59,18 +60,26 @@
 		// Both loops take their bounds from UtilExport.ARRAY.getSize and then index the lists
 		// directly.
 		int groupSize = UtilExport.ARRAY.getSize(content);
+		// Set once a group is kept, so a skipped entry never counts as the group above.
+		boolean hasGroupAbove = false;
 		for (int i = 0; i < groupSize; i++) {
 			ServiceItemVo serviceInfo = content.get(i);
+			// An entry with neither a title nor a bullet would show nothing but its margin, so it
+			// gets no group at all.
+			if (TextUtils.isEmpty(serviceInfo.getTitle()) && UtilExport.ARRAY.getSize(serviceInfo.getContent()) == 0) {
+				continue;
+			}
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The first group gets no top margin so the content starts flush; later groups sit
-			// 20dp apart.
-			if (i == 0) {
+			// The first group shown gets no top margin so the content starts flush; later groups
+			// sit 20dp apart.
+			if (hasGroupAbove) {
+				groupParams.topMargin = subGroupDistance;
+			} else {
 				groupParams.topMargin = 0;
-			} else {
-				groupParams.topMargin = subGroupDistance;
 			}
+			hasGroupAbove = true;
 			linearLayout.setLayoutParams(groupParams);
 			boolean hasTitle = false;
 			LinearLayout.LayoutParams groupTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,12 +113,13 @@
 				// effect without another setLayoutParams call.
 				LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
 
-				// Every bullet is spaced 10dp, except the first one of an untitled first group.
-				if (!hasTitle && i == 0 && j == 0) {
+				// Every bullet is spaced 10dp, except the first one of an untitled group. That one
+				// has nothing above it in the group, and the group margin already sets it apart.
+				if (!hasTitle && j == 0) {
 					itemLayoutParams.topMargin = 0;
 				} else {
-					// For example, an untitled first group with three bullets gets margins of 0,
-					// 10dp and 10dp, while a titled group gets 10dp on every bullet.
+					// For example, an untitled group with three bullets gets margins of 0, 10dp
+					// and 10dp, while a titled group gets 10dp on every bullet.
 					itemLayoutParams.topMargin = bulletDistance;
 				}
 			}
